When fingerprint authentication cannot start (key creation fails, the cipher cannot be initialised, or the fingerprint permission is missing), the caller gets no signal at all. The listener simply never fires, and the dialog may wait forever. Callers need a way to tell whether a listening session actually began.

Today authenticate is void. It stops early in three cases. First, createKey throws a FingerprintException, which is only printed before a bare return. Second, initCipher returns false, so the if block is skipped. Third, inside the inner callback, startListening finds USE_FINGERPRINT not granted and returns before calling fingerprintManager.authenticate. In all three cases no AuthenticationCallback method runs, so the FingerprintListener gets nothing. The dialog probably keeps showing its prompt with no way to know it should fall back or close.

The simplest fix that fits the existing flow is to have authenticate return a boolean. It returns true only when the request actually reaches fingerprintManager.authenticate. To get there, startListening also returns a boolean: false at its permission check, true after the platform call. I prefer this to inventing an error code and pushing it through callback.onError. The listener's codes come from the platform, and a made-up code could collide with them or confuse existing handling. I also prefer it to throwing, because the file deliberately logs the key failure and carries on quietly. Changing void to boolean keeps the dialog's existing call, fingerPrintHelper.authenticate(), compiling and behaving exactly as now, since it can ignore the result.

There is one edge case. When the permission is missing, authCallback has already been replaced by the new callback, with a fresh but unused CancellationSignal. A later cancel() then cancels a signal no one listens on, which is harmless and unchanged. A true result only means the request was handed to FingerprintManager. Platform problems such as missing hardware still arrive through onError, as before. The javadoc on authenticate and the comment on the permission check need updating to describe the new result.

Some examples. If the key was permanently invalidated, initCipher returns false. Today authenticate returns nothing and the listener stays silent. With the new method the same call returns false. If the permission is granted and the cipher initialises, the call returns true and events flow to the listener as they do now. A test should check false for the denied-permission path and true for the normal path.

@@ -126,14 +126,18 @@
 
     /**
      * Key creation failure is only logged, and authentication does not start.
-     */
-    public void authenticate() {
+     *
+     * @return true if the request was handed to the sensor, false if key creation, cipher
+     * initialization or the permission check stopped it, in which case the listener
+     * receives no event
+     */
+    public boolean authenticate() {
 
         try {
             createKey();
         } catch (FingerprintException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // When initCipher returns false nothing starts and the listener receives no event.
@@ -142,9 +146,10 @@
             // A fresh callback replaces any earlier one, so cancel reaches only the most recent
             // session.
             authCallback = new FingerprintAuthCallback(context);
-            authCallback.startListening(fingerprintManager, cryptoObject);
-
-        }
+            return authCallback.startListening(fingerprintManager, cryptoObject);
+
+        }
+        return false;
 
     }
 
@@ -168,17 +173,18 @@
             this.context = context;
         }
 
-        void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        boolean startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
             // A new signal is created each time; cancel() on the helper cancels it.
             cancellationSignal = new CancellationSignal();
-            // Without USE_FINGERPRINT granted, listening does not start and no event reaches the
-            // listener.
+            // Without USE_FINGERPRINT granted, listening does not start, no event reaches the
+            // listener and false is returned.
             if (ContextCompat.checkSelfPermission(context,
                     android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
             // Flags are 0 and no Handler is passed; this callback object receives all events.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            return true;
         }
 
         @Override
